Tests that wait for asynchronous answers can only wait on a hand-written condition, and when the wait times out the failure just says "condition not reached in 10 s". Tests need to wait until a given text appears on a screen. A timed-out wait, including a wait for a toast, should say what was expected and what the screen or latest toast showed. Without that, a failure cannot be diagnosed from its message.

`waitFor` idles the main looper up to 500 times, sleeping 20 ms between rounds, and throws a bare AssertionError with the fixed text "condition not reached in 10 s". Every higher-level wait is built on it: `next` waits for a started screen and `waitForToast` waits for a toast. Tests that wait on screen contents build their own Callables around `text(...)`, for example polling until a balance view reads "3200.00". When any of these time out, the message carries no context. It does not say which text was awaited or what the app showed instead, so the screen state has to be reconstructed by hand.

The helper already has the right view of the screen. `screenText` collects every visible TextView's text, so a wait for text on a screen reduces to `screenText(root).contains(expected)`. What is missing is a way for a wait to explain itself when it fails. I want to keep the original `waitFor(Callable<Boolean>)` signature, because many tests pass anonymous Callables to it. So I add a second form that also takes a `Callable<String>` describer, and the old form delegates to it with null. The describer is only called after the loop runs out, so producing a screen dump costs nothing on the passing path. Catching the AssertionError in each caller and rethrowing it with context would spread the same code across every helper. Passing a fixed message string instead of a describer would not work either, because the interesting part, what the screen showed, is only known at timeout.

With that in place, the new `waitForText(root, expected)` waits on `screenText(root)` and, on timeout, reports the expected text followed by the current screen text. `waitForToast` gets the same treatment and reports the expected toast and the latest one. Take a screen showing "余额\n3100.00\n" while a test waits for "3200.00". Today that wait fails with "condition not reached in 10 s". With the new lines it fails with "condition not reached in 10 s: expected "3200.00" on screen, saw:" followed by the two lines. A toast wait for "转账成功" that only ever saw null now ends in "...: expected toast "转账成功", latest was null". The passing behaviour of `waitForToast` is unchanged. Only its failure text gains the suffix.

There are a few edge cases. `screenText` returns an empty string for a root that is not visible, so a hidden container never satisfies the wait, and the failure shows an empty dump after "saw:". That is the honest answer. A null describer keeps the old message exactly, so existing callers of the one-argument `waitFor`, including `next`, see identical failures. The describer may throw, and that is acceptable because `waitFor` already declares Exception. Because `waitForText` matches by substring, a short expected text like "0" matches easily, so tests should pass distinctive strings.

A test of the helper itself should pin down three things. A view whose text is set asynchronously makes `waitForText` return. A never-matching text fails with a message that contains both the expected string and the current screen text. A one-argument `waitFor` timeout still says exactly "condition not reached in 10 s".

@@ -50,12 +50,17 @@
 
     /** Lets the main looper run until the condition holds (answers arrive on an io thread). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** As above; on timeout the failure also tells what was awaited, as describe says it then. */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached in 10 s");
+        throw new AssertionError("condition not reached in 10 s" + (describe == null ? "" : ": " + describe.call()));
     }
 
     protected static void idle() throws Exception {
@@ -118,6 +123,23 @@
             public Boolean call() {
                 return expected.equals(toast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "expected toast \"" + expected + "\", latest was " + toast();
+            }
+        });
+    }
+
+    /** Waits until the screen under root shows this text; on timeout reports what it showed instead. */
+    protected static void waitForText(final View root, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screenText(root).contains(expected);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "expected \"" + expected + "\" on screen, saw:\n" + screenText(root);
+            }
         });
     }
 
